Every fragment built on the base class is tied to the EventBus only while its view exists. A fragment sitting on the back stack with no view misses every event posted meanwhile. So a list that should refresh after a change made on another screen comes back stale. Fragments that never react to events are also registered for nothing. Subclasses should be able to choose how long they stay subscribed: for the view's lifetime (today's behaviour, still the default), for the whole fragment lifetime, or not at all.

Right now onCreateView inflates the binding and then calls EventBus.getDefault().register(this) unconditionally. onDestroyView calls super and then unregister(this). The header comment states the consequence plainly: subscription follows the view's lifetime. Once a fragment is replaced and its view is torn down, its receiveEvent subscriber is gone until the view is rebuilt. Anything posted in between is simply lost for that fragment. For list fragments such as the order and reimbursement lists this is exactly the case that matters: a detail screen posts an "updated" event and the list behind it never hears it.

Subclasses have no say in this. register and unregister are hard-wired into the two view callbacks, and overriding onCreateView or onDestroyView to change it would mean duplicating the inflation logic. The opposite need exists too. A fragment that only shows data has no use for events, yet the base registers it and postEvent from it would still loop back into its own eventUpdate.

I want a per-subclass choice with three values. EVENT_SCOPE_VIEW keeps the current pairing of onCreateView and onDestroyView. EVENT_SCOPE_FRAGMENT pairs onCreate with onDestroy, which survives view destruction on the back stack. EVENT_SCOPE_NONE never registers. A protected eventBusScope() returns EVENT_SCOPE_VIEW by default, so every existing subclass keeps exactly what it gets today. None of them needs to change. I considered a plain boolean "register for the whole lifetime", but it cannot express opting out. Moving registration to onStart/onStop was another option, but that would narrow delivery for everyone and change the default. Integer constants fit the file's plain style, which already passes int event actions around.

The base does not override onCreate or onDestroy today, so both need adding, each calling super first. They act only when the scope is EVENT_SCOPE_FRAGMENT. onCreateView and onDestroyView act only for EVENT_SCOPE_VIEW. To keep each pairing safe I route the calls through two private helpers that check EventBus.getDefault().isRegistered(this). Registering twice would throw, and unregistering something not registered only logs a warning. The check makes a mismatch harmless rather than fatal. For the default scope the helpers behave just like the direct calls, because onDestroyView always unregisters before the next onCreateView registers.

The scope is read in several callbacks, so it must be constant for the life of the instance. I say so in the javadoc rather than caching it, since caching would need a field initialised before onCreate. With EVENT_SCOPE_FRAGMENT, eventUpdate can now run while the view is gone. dataBinding is still assigned by the last onCreateView, so a subclass that touches views should check getView() first or store state to apply in initView. That belongs in the header comment, which I rewrite because its claim that subscription follows the view's lifetime now only holds for the default scope.

The postEvent javadoc also becomes imprecise. With EVENT_SCOPE_NONE the sender does not receive its own event, so I reword it to "while registered".

An example: fragment A shows orders and fragment B replaces it with A on the back stack. B calls postEvent(5). Under the present code A's onDestroyView has run, A is unregistered, and only B's eventUpdate sees action 5. If A returns EVENT_SCOPE_FRAGMENT, A was registered in onCreate and is still registered. A's eventUpdate receives action 5 with data null and can mark itself for reload. If B returns EVENT_SCOPE_NONE, B's own eventUpdate is not called for action 5 at all. With the defaults on both, the outcome is identical to today.

A test should check EventBus.getDefault().isRegistered(fragment) after each lifecycle step for every scope. For VIEW: false after onCreate, true after onCreateView, false after onDestroyView, true again after the view is rebuilt. For FRAGMENT: true from onCreate through onDestroyView, false after onDestroy. For NONE: false throughout, and posting from the fragment does not reach its eventUpdate. It should also confirm that a back-stack round trip with the default scope does not throw on re-registration.

@@ -1,9 +1,12 @@
 /*
  * Mirrors the activity base for fragments: onAttach keeps the host context, onCreateView inflates
- * bindLayout into dataBinding and registers on the default EventBus, onViewCreated calls initView,
- * and onDestroyView unregisters. Subscription therefore follows the view's lifetime. A fragment on
- * the back stack with no view gets no events, and it starts receiving them again when its view is
- * rebuilt. The progress overlay is looked up in the host activity's layout.
+ * bindLayout into dataBinding and onViewCreated calls initView. How long the fragment stays on the
+ * default EventBus is chosen by eventBusScope(). With the default EVENT_SCOPE_VIEW, onCreateView
+ * registers and onDestroyView unregisters, so subscription follows the view's lifetime: a fragment
+ * on the back stack with no view gets no events, and it starts receiving them again when its view
+ * is rebuilt. EVENT_SCOPE_FRAGMENT registers in onCreate and unregisters in onDestroy, so events
+ * also arrive while the view is gone (check getView() before touching views in eventUpdate).
+ * EVENT_SCOPE_NONE never registers. The progress overlay is looked up in the host activity's layout.
  */
 package com.dalbenix.base.ui.base;
 
@@ -35,6 +38,13 @@
     protected Context context;
     protected LinearLayout progressBar;
 
+    /** Never registered on the EventBus; eventUpdate is not called. */
+    public static final int EVENT_SCOPE_NONE = 0;
+    /** Registered from onCreateView to onDestroyView (the default). */
+    public static final int EVENT_SCOPE_VIEW = 1;
+    /** Registered from onCreate to onDestroy, so events arrive while the view is destroyed too. */
+    public static final int EVENT_SCOPE_FRAGMENT = 2;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,13 +53,23 @@
         this.context = context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (EVENT_SCOPE_FRAGMENT == eventBusScope()) {
+            registerEventBus();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), bindLayout(), container, false);
-        EventBus.getDefault().register(this);
+        if (EVENT_SCOPE_VIEW == eventBusScope()) {
+            registerEventBus();
+        }
         return dataBinding.getRoot();
     }
 
@@ -67,7 +87,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        if (EVENT_SCOPE_VIEW == eventBusScope()) {
+            unregisterEventBus();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (EVENT_SCOPE_FRAGMENT == eventBusScope()) {
+            unregisterEventBus();
+        }
+    }
+
+    /**
+     * Decides how long this fragment is subscribed to the default EventBus. It is read in several
+     * lifecycle callbacks, so it must return the same value for the whole life of the fragment.
+     */
+    protected int eventBusScope() {
+        return EVENT_SCOPE_VIEW;
+    }
+
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     protected void getProgressBar() {
@@ -97,7 +147,8 @@
     }
 
     /**
-     * The sending fragment is registered too and receives its own event through eventUpdate.
+     * While registered (see eventBusScope), the sending fragment receives its own event through
+     * eventUpdate.
      */
     protected void postEvent(int eventAction, Object data) {
         EventBusInfo eventBusInfo = new EventBusInfo();
